The end-to-end tests for the face service repeat the same few steps in almost every test. They check that a call returned code 0, then cast its object to bytes or a bitmap. They build filled ARGB bitmaps by hand, and they compare colour channels in an inline loop. Some calls skip the success check entirely, so a failure shows up later as a confusing null or array mismatch. The tests should read as one consistent story. Every successful call should have its code checked the same way, and no existing check may be lost.

The test class drives AraImageUtil through the bound service and inspects what comes back in an ImageResult. Most tests unwrap that result with the same three-line ritual. They keep the ImageResult in a local, call assertEquals(0, result.getCode()), then cast result.getObject() to byte[] or Bitmap. This happens in bitmapToImageDataLaysOutEachFormat, imageDataToBitmapDecodesEachFormatBack, cropImageCutsTheRect and rotateImageTurnsClockwise. The local named result exists only to be read twice.

The ritual is not applied everywhere it should be. In imageDataToBitmapDecodesEachFormatBack the encoding step is written as (byte[]) AraImageUtil.bitmapToImageData(original, format).getObject(), with no look at its code. Only the decode that follows is checked. In dataLongerThanTheBinderTakesGoesThroughAFile, only the first call has its code asserted. The results named back, cropped and rotated are cast and used directly.

If one of those calls fails on the file route, the test still fails, but in the wrong place and for a misleading reason. A failing cropImage yields a null object. assertArrayEquals(data, null) then reports that the actual array was null, and says nothing about which error code the service gave. A failing rotateImage makes the cast give null, and the index into it throws a NullPointerException. In the round-trip test, a failed encode hands null data to imageDataToBitmap. The assertion that fires is then the decode's code check. That blames the wrong conversion and gives the decode's code for null data, probably 4, rather than the encode's own code.

I want two small helpers, one returning bytes and one returning a bitmap. Each asserts code 0 first and then casts the object. Every successful call then goes through the same gate. The four existing three-line blocks shrink to a single expression, and the unchecked calls gain the code assertion they were missing. That only adds checks, which is allowed in a test file. Nothing that is asserted today stops being asserted.

The bitmap helper needs care with its name. The round-trip test already has a local called decoded, and the file-route test a local called bitmap. Java allows a method and a local to share a name, but the code reads better if they differ. So I call the result unwrappers bytesOf and bitmapOf, and keep bitmap(width, height, color) for the factory that creates an ARGB_8888 bitmap and fills it with eraseColor.

That factory replaces the two-line create-and-erase pairs in getAlignedBitmapCutsOrPadsToMultiplesOfFour and bitmapToImageDataLaysOutEachFormat. It produces exactly the same bitmaps: 6x5 white with a red pixel, and 4x4 red. I leave the round-trip test's original bitmap as it is. Every pixel there is set afterwards, and filling it with a colour would say nothing. I also leave the bitmaps in wrongOrMissingParametersGiveErrorCodes alone. They rely on the plain transparent default, and the factory would only hide that.

The aligned-bitmap test checks width and height as two separate assertions, and does so twice. An assertSize(width, height, bitmap) helper makes each pair one line. The values stay the same: 4 and 4 for the cut bitmap, 8 and 8 for the padded one. The pixel assertions at (3, 3), (5, 4), (6, 4) and (5, 5) are not touched.

The per-channel comparison is the last piece of inline logic that deserves a name. It loops over shifts 0, 8 and 16 and asserts that the absolute difference of each byte is at most the tolerance. I move it into assertChannelsWithin(message, expected, actual, tolerance). The message stays format + " pixel " + i, so a failure still names the format and pixel index. The tolerance is still computed at the call site: 0 for BGR24 and GRAY, 3 for the YUV formats. Alpha is still ignored, and I move that note into the helper's comment so it stays true.

Take one concrete case: the GRAY round trip on the 4x4 block pattern. Today, if the GRAY encode returned a nonzero code with a null object, data would be null. imageDataToBitmap(null, 4, 4, GRAY) would then report a nonzero code, most likely 4. The failing line would be assertEquals(0, result.getCode()) on the decode. With bytesOf around the encode, the failure is raised at the encode and shows that call's own code. For a successful run nothing changes: the same 16 bytes decode back and pass the same channel checks. In fact BGR24 gives 48 bytes and GRAY 16.

Another case is the 768x768 file-route test. The data is 589824 bytes, above 524288. Today the crop over the full rect is checked only through assertArrayEquals. Afterwards it is first checked for code 0, then compared against the same 589824 source bytes. The rotation gets the same code check before index 589822 is compared with data[1]. The pixel check at (255, 0) still expects white, and the GRAY re-encode still has to equal data byte for byte.

Edge cases are few because the helpers only assert and cast. Casting a null object is still legal, but the code assertion runs before anything could index into it. If the service ever returned code 0 with an object of the wrong type, the cast would throw a ClassCastException, just as the inline casts do today. The deliberately failing calls in wrongOrMissingParametersGiveErrorCodes must not use bytesOf or bitmapOf, since they expect nonzero codes. They keep calling getCode() directly, and the outside crop still asserts a null object.

What the tests pin down stays the same, plus the added code checks. Byte layout per format, round-trip accuracy within tolerance, crop and rotation placement, and the file route above the binder limit are all still covered. ImageResult stays imported because the helpers and the error test use it.

@@ -86,6 +86,39 @@
         return data;
     }
 
+    /** An ARGB_8888 bitmap of the given size filled with one color. */
+    private static Bitmap bitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Checks that the call succeeded with code 0 and returns its bytes. */
+    private static byte[] bytesOf(ImageResult result) {
+        assertEquals(0, result.getCode());
+        return (byte[]) result.getObject();
+    }
+
+    /** Checks that the call succeeded with code 0 and returns its bitmap. */
+    private static Bitmap bitmapOf(ImageResult result) {
+        assertEquals(0, result.getCode());
+        return (Bitmap) result.getObject();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Fails unless red, green and blue each differ by at most tolerance; alpha is not checked. */
+    private static void assertChannelsWithin(String message, int expected, int actual, int tolerance) {
+        // Shifts 0, 8 and 16 compare blue, green and red.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+            assertTrue(message, difference <= tolerance);
+        }
+    }
+
     @Test
     public void serviceLogsToFacelogHandsOneBinderAndReleasesOnDestroy() throws Exception {
         FaceService service = controller.get();
@@ -130,16 +163,13 @@
      */
     @Test
     public void getAlignedBitmapCutsOrPadsToMultiplesOfFour() {
-        Bitmap original = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
-        original.eraseColor(Color.WHITE);
+        Bitmap original = bitmap(6, 5, Color.WHITE);
         original.setPixel(3, 3, Color.RED);
         Bitmap cut = AraImageUtil.getAlignedBitmap(original, true);
-        assertEquals(4, cut.getWidth());
-        assertEquals(4, cut.getHeight());
+        assertSize(4, 4, cut);
         assertEquals(Color.RED, cut.getPixel(3, 3));
         Bitmap padded = AraImageUtil.getAlignedBitmap(original, false);
-        assertEquals(8, padded.getWidth());
-        assertEquals(8, padded.getHeight());
+        assertSize(8, 8, padded);
         assertEquals(Color.WHITE, padded.getPixel(5, 4));
         assertEquals(Color.BLACK, padded.getPixel(6, 4));
         assertEquals(Color.BLACK, padded.getPixel(5, 5));
@@ -147,8 +177,7 @@
 
     @Test
     public void bitmapToImageDataLaysOutEachFormat() {
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = bitmap(4, 4, Color.RED);
         // Red is Y 76, U 85, V 255; {format, index, value} with 16 luma bytes first in the 4:2:0 formats
         Object[][] expected = {
                 {AraImageFormat.NV21, 15, 76}, {AraImageFormat.NV21, 16, 255}, {AraImageFormat.NV21, 17, 85},
@@ -161,9 +190,8 @@
         // Index 16 is the first chroma byte in every 4:2:0 format: V in NV21 and YV12, U in NV12
         // and I420.
         for (Object[] row : expected) {
-            ImageResult result = AraImageUtil.bitmapToImageData(red, (AraImageFormat) row[0]);
-            assertEquals(0, result.getCode());
-            assertEquals(row[0] + " at " + row[1], row[2], ((byte[]) result.getObject())[(int) row[1]] & 0xff);
+            byte[] data = bytesOf(AraImageUtil.bitmapToImageData(red, (AraImageFormat) row[0]));
+            assertEquals(row[0] + " at " + row[1], row[2], data[(int) row[1]] & 0xff);
         }
     }
 
@@ -178,10 +206,9 @@
             original.setPixel(i % 4, i / 4, colors[(i / 8) * 2 + (i % 4) / 2]);
         }
         for (AraImageFormat format : AraImageFormat.values()) {
-            byte[] data = (byte[]) AraImageUtil.bitmapToImageData(original, format).getObject();
-            ImageResult result = AraImageUtil.imageDataToBitmap(data, 4, 4, format);
-            assertEquals(0, result.getCode());
-            Bitmap decoded = (Bitmap) result.getObject();
+            // The encoding must succeed too, so a failure is reported where it happens.
+            byte[] data = bytesOf(AraImageUtil.bitmapToImageData(original, format));
+            Bitmap decoded = bitmapOf(AraImageUtil.imageDataToBitmap(data, 4, 4, format));
             for (int i = 0; i < 16; i++) {
                 int expected = original.getPixel(i % 4, i / 4);
                 int actual = decoded.getPixel(i % 4, i / 4);
@@ -193,11 +220,7 @@
                 // BGR24 and GRAY must round-trip exactly; the YUV formats may be off by up to 3
                 // per channel from rounding in two conversions.
                 int tolerance = format == AraImageFormat.BGR24 || format == AraImageFormat.GRAY ? 0 : 3;
-                // Shifts 0, 8 and 16 compare blue, green and red; alpha is not checked.
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    int difference = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
-                    assertTrue(format + " pixel " + i, difference <= tolerance);
-                }
+                assertChannelsWithin(format + " pixel " + i, expected, actual, tolerance);
             }
         }
     }
@@ -205,9 +228,7 @@
     @Test
     public void cropImageCutsTheRect() {
         // The rect is the top-right quarter of the 8x8 gray picture.
-        ImageResult result = AraImageUtil.cropImage(gray(8, 8), 8, 8, new Rect(4, 0, 8, 4), AraImageFormat.GRAY);
-        assertEquals(0, result.getCode());
-        byte[] cropped = (byte[]) result.getObject();
+        byte[] cropped = bytesOf(AraImageUtil.cropImage(gray(8, 8), 8, 8, new Rect(4, 0, 8, 4), AraImageFormat.GRAY));
         assertEquals(16, cropped.length);
         for (int i = 0; i < 16; i++) {
             // Cropped byte i is source row i / 4, column i % 4 + 4; for i = 5 that is 8 + 1 + 4 =
@@ -220,9 +241,7 @@
     public void rotateImageTurnsClockwise() {
         byte[] data = gray(8, 4);
         for (AraRotateDegree degree : AraRotateDegree.values()) {
-            ImageResult result = AraImageUtil.rotateImage(data, 8, 4, degree, AraImageFormat.GRAY);
-            assertEquals(0, result.getCode());
-            byte[] rotated = (byte[]) result.getObject();
+            byte[] rotated = bytesOf(AraImageUtil.rotateImage(data, 8, 4, degree, AraImageFormat.GRAY));
             for (int i = 0; i < 32; i++) {
                 int x = i % 8;
                 int y = i / 8;
@@ -240,18 +259,16 @@
         // 768 * 768 = 589824 exceeds 512 * 1024 = 524288, so the data takes the file route.
         int side = 768; // GRAY: 589824 bytes, over PARAMS_MAX_LENGTH
         byte[] data = gray(side, side);
-        ImageResult bitmap = AraImageUtil.imageDataToBitmap(data, side, side, AraImageFormat.GRAY);
-        assertEquals(0, bitmap.getCode());
+        // Every call on the file route must succeed with code 0 before its output is compared.
+        Bitmap bitmap = bitmapOf(AraImageUtil.imageDataToBitmap(data, side, side, AraImageFormat.GRAY));
         // Pixel (255, 0) holds byte 255, and gray 255 decodes to white.
-        assertEquals(Color.rgb(255, 255, 255), ((Bitmap) bitmap.getObject()).getPixel(255, 0));
-        ImageResult back = AraImageUtil.bitmapToImageData((Bitmap) bitmap.getObject(), AraImageFormat.GRAY);
+        assertEquals(Color.rgb(255, 255, 255), bitmap.getPixel(255, 0));
         // Encoding a gray bitmap as GRAY gives back every byte exactly.
-        assertArrayEquals(data, (byte[]) back.getObject());
-        ImageResult cropped = AraImageUtil.cropImage(data, side, side, new Rect(0, 0, side, side), AraImageFormat.GRAY);
-        assertArrayEquals(data, (byte[]) cropped.getObject());
-        ImageResult rotated = AraImageUtil.rotateImage(data, side, side, AraRotateDegree.DEGREE_180, AraImageFormat.GRAY);
+        assertArrayEquals(data, bytesOf(AraImageUtil.bitmapToImageData(bitmap, AraImageFormat.GRAY)));
+        assertArrayEquals(data, bytesOf(AraImageUtil.cropImage(data, side, side, new Rect(0, 0, side, side), AraImageFormat.GRAY)));
+        byte[] rotated = bytesOf(AraImageUtil.rotateImage(data, side, side, AraRotateDegree.DEGREE_180, AraImageFormat.GRAY));
         // At 180 degrees index i lands at size - 1 - i, so index 1 lands at size - 2.
-        assertEquals(data[1], ((byte[]) rotated.getObject())[side * side - 2]);
+        assertEquals(data[1], rotated[side * side - 2]);
     }
 
     @Test
